The introduction screen opens only automatically, once, and only while the app reports a first run and the user has not turned it off. A user who skipped it or wants to read it again has no way back. Screens should be able to reopen it on request.

Today the only route to the FirstTime activity is the else branch of bundle(). It launches the screen only when SMSExportApplication reports isFirstTime() and FirstTimePreference.getShowNext() is true. It clears the first-time flag just before the launch, so under the normal flow the screen appears at most once. After that, or when the user has turned off the "show next time" preference, nothing in the app can bring it back. Take isFirstTime() false with getShowNext() true: bundle() skips the launch and no other code starts the screen.

I want a way to open the screen on request, for example from a help menu, and I want it to share the launch code with bundle() so the two cannot drift apart. I pull the two statements that clear the flag and start the activity into an instance method, and bundle() calls that method inside its existing condition. Next to the static check(Activity) entry point I add a matching static helper that takes an Activity. A caller can then write one line, the same way SMSExport calls BundleApp.check(this). I keep the on-demand path away from the license logic entirely. It does not look at isPassLicense, BUNDLE or the network check, because asking for the introduction has nothing to do with licensing, and those paths stay exactly as they are.

On an explicit request the screen opens even if getShowNext() is false. The user asking for it overrides the "don't show again" preference, which only governs the automatic launch. The helper also clears the first-time flag. That way, if someone opens the introduction by hand before bundle() reaches its else branch, bundle() does not show it a second time. The comment about the branch running at most once is still true, because the shared method clears the flag before starting the activity.

A test should check three things. Calling the new helper starts an intent for FirstTime and leaves isFirstTime() false, whatever getShowNext() returns. bundle() still launches the screen only when both conditions hold. A second bundle() call after a manual open starts nothing.

@@ -95,13 +95,30 @@
         {  
           // The flag is cleared before the screen is launched, so this branch runs at most once as
           // long as isFirstTime reports the value set here.
-          SMSExportApplication.getInstance().setFirstTime(false);  
-          context.startActivity(new Intent(context,FirstTime.class));
+          openFirstTime();
         }    
       }
 
   }
   
+  /**
+   * Opens the first-time screen on request, e.g. from a help menu.
+   */
+  public static void showFirstTime(Activity activity)
+  {
+    new BundleApp(activity).openFirstTime();
+  }
+
+  /**
+   * Clears the first-time flag and launches the first-time screen, ignoring whether it was shown
+   * before or whether the user turned it off for automatic display.
+   */
+  public void openFirstTime()
+  {
+    SMSExportApplication.getInstance().setFirstTime(false);  
+    context.startActivity(new Intent(context,FirstTime.class));
+  }
+
   private void stop()
   {
     errorExit(context.getString(R.string.invalid_license));
